The client picker loads its contact list only once, when the screen opens, and the pull-down gesture is switched off. If a client is added or changed while the picker is open, the only way to see it is to back out and open the picker again. Pulling the list down should fetch the contact list again. Whatever the user has typed in the search field should still apply to the reloaded list, and the footer count should agree with the rows shown. The refresh indicator should stop once an answer arrives.

Today getData calls getClientList once and then calls swipe_refresh.setEnabled(false). The list sits inside a SwipeRefreshLayout, but the gesture is turned off, so the request in getClientList is the only one the screen ever sends. The file's header comment also says the list is requested once. Nothing else on this screen starts a new request.

handleMsg was clearly written for more than one answer. On the first answer it builds the ContactAdapter and the click listener. On any later answer it keeps both and calls mAdapter.refreshData(clientlistDetail). So most of the reload path already exists. The missing piece is something that triggers it, plus two things a second answer would get wrong.

The first problem is the indicator. Once pull-down is enabled, SwipeRefreshLayout shows its spinner as soon as the gesture fires, and it keeps showing it until setRefreshing(false) is called. I put that call at the top of handleMsg, before the switch, so that any message reaching the handler ends the wait. Error replies probably come back through the same handler under another code. If they do, a failed reload does not leave the spinner running. Putting the call only inside the CLIENT_LIST_TYPE case would not cover that. Calling setRefreshing(false) when nothing is refreshing does nothing, so the first load is unaffected.

The second problem is the search text. handleMsg always sets the footer to the full count and gives the adapter the full clientlistDetail, whatever is in client_search. Take a user who has 25 contacts and has typed "zh", which leaves 3 rows. Suppose the reload returns 26 contacts, 4 of them matching. The current branch would leave "zh" in the field but show all 26 rows, with "26位联系人" in the footer. The user would then have to retype the query to filter again. After the change, the same reload ends with the 4 matching rows and "4位联系人", which is what the field says should be shown.

To do that, I move the body of onTextChanged into a private method that takes the query. onTextChanged then just calls it with s. After loading, handleMsg reads client_search.getText() and calls the same method if the text is not empty. CustomEditText takes addTextChangedListener and setOnEditorActionListener, so it is almost certainly an EditText subclass and getText() is available. I still need to check that against the widget. I considered calling onTextChanged directly from handleMsg with made-up start, before and count values. A named method states the intent more clearly and keeps the TextWatcher callback a callback.

The filter method keeps its current logic exactly. It starts from a copy of clientlistDetail, which after a reload is the fresh list. It drops contacts whose name, phone and getFn value do not contain the text, and whose pinyin does not contain the lower-cased text. It writes the count into mFooterView and refreshes the adapter when one exists. It still returns early when clientlistDetail is empty. So a reload that returns no contacts leaves "0位联系人" from handleMsg and the empty adapter data, as today.

In handleMsg I skip the filter when the text is empty. An empty query keeps every contact, because every string contains "". Running it would only make a second copy and a second refreshData with the same rows. The footer and adapter already hold the full list at that point, so the extra call would change nothing on screen.

On the first answer, the reapply also fixes a smaller case. If the user types before the first answer arrives, onTextChanged ignores it because clientlistDetail is still null. When the list lands, handleMsg shows everything even though the field has text. With the change, the initial list also comes up already filtered by what was typed during loading.

Some things stay as they are. The click listener still subtracts the header count from position and ignores id -1. The side bar still asks the adapter for the section position. The adapter is still created only once. getClientList still picks type 1 or 2 from AppUtil.isBoss(). SwipeRefreshLayout will not call onRefresh again while it is already refreshing, so a second pull during a load does not stack requests. The ListView is probably the direct child of swipe_refresh in the layout, which lets the layout tell a pull at the top from an ordinary scroll. That should be confirmed on a device with a long list. The header comment has to describe the reload and the reapplied filter, because "once" is no longer true.

A test should check several cases. Pulling down calls getClientList a second time. Any message to handleMsg clears the refreshing state. With "zh" in the field, a second CLIENT_LIST_TYPE answer leaves the adapter holding only the matching contacts and the footer showing their count. With an empty field, the footer shows the full size. Typing and deleting characters after a reload should still grow and shrink the list from the reloaded data, not from the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one client from a contact list, posts the choice on the RxBus and closes.
- * getData requests the list once through mDataBusiness under CLIENT_LIST_TYPE. handleMsg keeps the
- * result in clientlistDetail, shows the count in a footer, and builds the ContactAdapter on the
- * first answer or refreshes it on later ones. Typing filters a copy of clientlistDetail by name,
+ * getData requests the list through mDataBusiness under CLIENT_LIST_TYPE, and pulling the list
+ * down requests it again. handleMsg stops the refresh indicator, keeps the result in
+ * clientlistDetail, shows the count in a footer, builds the ContactAdapter on the first answer or
+ * refreshes it on later ones, and then filters again by any text left in the search field.
+ * Typing filters a copy of clientlistDetail by name,
  * phone, pinyin or getFn, and touching a side-bar letter jumps the list to that letter's section.
  * Tapping a row posts a HomeEvent with status HOME_SELECT_CLIENT_OK carrying that contact, then
  * finishes.
@@ -99,12 +101,20 @@
     @Override
     public void getData() {
         getClientList();
-        swipe_refresh.setEnabled(false);
+        // Pulling the list down asks for it again; handleMsg stops the indicator when an answer
+        // arrives.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getClientList();
+            }
+        });
     }
 
     @Override
     public void handleMsg(Message msg) {
-
+        // Any answer ends a pull-to-refresh, so the indicator does not keep spinning.
+        swipe_refresh.setRefreshing(false);
 
         switch (msg.what) {
             case CLIENT_LIST_TYPE:
@@ -136,6 +146,12 @@
                     // data.
                     mAdapter.refreshData(clientlistDetail);
                 }
+                // A reload must not drop the search the user typed, so the new list is filtered
+                // again by the text still in the field.
+                CharSequence query = client_search.getText();
+                if (query != null && query.length() > 0) {
+                    filterClients(query);
+                }
                 break;
 
             default:
@@ -168,6 +184,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterClients(s);
+    }
+
+    /**
+     * Shows the contacts of clientlistDetail that match the given text and puts their count in the
+     * footer. Used while typing and again after each reload.
+     */
+    private void filterClients(CharSequence s) {
         // Filtering needs a loaded list. Before the first answer, or with an empty one, typing
         // changes nothing.
         if (clientlistDetail != null && !clientlistDetail.isEmpty()) {
